An outlined ButtonCell cannot be recoloured as a whole at runtime: changing its text colour leaves the border in the colour it got at construction. Callers need a public `setButtonColor` that recolours the button correctly for its style, with initial colours unchanged.

During initViews the button gets its colours from a `when` on `buttonStyle`. Value 1 colours both text and stroke with `buttonColor`, value 2 tints the background with `buttonBackgroundColor`, and every other value colours only the text. That mapping from style to coloured parts exists only in this one-time step. The public `setButtonTextColor` sets the text colour and the ripple, and does nothing about the stroke. `setButtonStrokeColor` is probably a private helper, so a caller who recolours an outlined cell has to reach into the button itself to finish the job.

I want the mapping to live in one public function, `setButtonColor`, which takes a single colour and applies it to the parts that the current style colours. The alternative is to make `setButtonTextColor` also change the stroke when the style is 1. That would alter what existing callers get, including any that want a text colour different from the border, so I leave that function alone. Exposing only the stroke setter would still make each caller know the style and repeat the branches. initViews can use the new function too, so the two paths cannot drift apart. It only has to choose `buttonBackgroundColor` for style 2 and `buttonColor` otherwise.

Take an outlined cell built with 0xFFFF0000. Today `setButtonTextColor(0xFF2196F3)` gives blue text inside a border that is still red. With `setButtonColor(0xFF2196F3)` both text and border become blue, and the ripple follows because the text setter updates it. On a style 2 cell the same call tints the background blue and leaves the text colour as it was.

The order of calls at construction stays the same: text first, then stroke. The unset value -1 still falls into the `else` branch, like 0. A test should pin the initial colours for each of the three branches, then call `setButtonColor` and check text and stroke for style 1, only the background tint for style 2, and only the text and ripple for style 0. It should also confirm that `setButtonTextColor` alone still leaves the stroke untouched.

@@ -283,18 +283,9 @@
         button.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         addView(button)
 
-        // Outlined style colours both text and stroke; style 2 changes only the background tint;
-        // every other value colours the text, which also sets the ripple.
-        when (buttonStyle) {
-            1 -> {
-                setButtonTextColor(buttonColor)
-                setButtonStrokeColor(buttonColor)
-            }
-
-            2 -> setButtonBackgroundColor(buttonBackgroundColor)
-
-            else -> setButtonTextColor(buttonColor)
-        }
+        // Style 2 takes its colour from the background attribute; every other style uses the
+        // button colour attribute.
+        setButtonColor(if (buttonStyle == 2) buttonBackgroundColor else buttonColor)
 
         // Places the button between the title's end and the optional icon's start, centred
         // vertically by linking top and bottom to the parent, with bias 1 pushing it to the end.
@@ -379,6 +370,24 @@
         setRippleColor(buttonTextColor)
     }
 
+    /**
+     * Recolours the parts that the button's style colours: text and stroke for the outlined style,
+     * only the background tint for style 2, and only the text for every other value. Colouring the
+     * text also sets the ripple.
+     */
+    public fun setButtonColor(@ColorInt color: Int) {
+        when (buttonStyle) {
+            1 -> {
+                setButtonTextColor(color)
+                setButtonStrokeColor(color)
+            }
+
+            2 -> setButtonBackgroundColor(color)
+
+            else -> setButtonTextColor(color)
+        }
+    }
+
     public fun setButtonBackgroundColor(@ColorInt buttonBgColor: Int) {
         button.backgroundTintList = toTextColorStateList(buttonBgColor)
     }
